Downloading the same game again stores a second record for it, because addData always appends. The download history then lists one game several times, and older entries may hold an outdated down_url. Keep one record per game_id: adding a game that is already stored should replace its record in place and clear any extra copies from earlier saves. Records whose game_id is 0 have no known game, so they should still be appended. Callers also need to look up a game's latest record and to delete a game's records by game_id, because a list position is a fragile way to name a game.

addData reads the stored string, parses it into a list or starts an empty ArrayList, and then calls add on that list without looking at what it already holds. Its own comment says that an equal record added twice is stored twice. For a history of downloaded games that is the wrong rule, because game_id already says which game a record belongs to and nothing in addData uses it. DownloadListItem builds a record from an id, icon, url and name and passes it straight to addData, so a repeated download of one game probably ends up as a repeated row.

A concrete case shows the effect. Suppose the stored list holds game 7 with down_url "a" and then game 9, and a caller adds game 7 with down_url "b". Today the result is three records in the order 7 with "a", 9, 7 with "b". With the new rule the result is two records, 7 with "b" and then 9. The newer url wins, and game 7 appears once.

I replace the record in its existing slot instead of removing it and appending the new one. DownloadAdapter calls removeItemData with helper.adapterPosition, so a position on screen has to keep matching a position in the stored list. Moving a game to the end would shift every record behind its old slot, and a screen that is still open could then delete the wrong one. Replacing in place leaves all positions alone when the game has only one record. The cost is that a game downloaded again does not move to the end of the history, which I accept.

Lists saved before this change may already hold one game several times. In addData I find the first match, remove all matches, and insert the new record at that first index. No record before that index matches, so the index is still valid after the removal, even if nothing is left behind it. With games 7, 9, 7 stored, adding 7 gives 7, 9. Positions after a dropped copy do shift in this case, so an open screen could be out of step once for such a list. I prefer that to keeping the extra copies for good. Old copies of other games stay until one of those games is added again or deleted by its id.

The value 0 needs its own rule. It is the default of game_id, so a record built without an id carries it, and two such records need not be the same game. If 0 matched 0, unrelated records would overwrite each other. I therefore put the comparison into one private function, isSameGame, which is false whenever the id is 0. Adding two records with game_id 0 to an empty store gives two records, as it does now. The same rule means that looking up 0 returns null and deleting 0 removes nothing.

I considered making equality decide, since GameDownload is a data class and a contains check would be short. That would only catch records that agree in all four fields. A new down_url or a renamed game would still produce a second row, and that is the case where the old row is most misleading. Comparing game_id alone covers it. The replacement takes the whole new record, so a null icon in the new one overwrites an older icon. I do not merge fields, because a mix of old and new values would be harder to reason about.

With game_id as the key, callers should be able to use it directly. getGameData returns the last matching record, because older lists were built by appending and the last copy is therefore the most recent. removeGameData drops every match, so deleting a game from an older list does not leave a copy behind. Both go through getData, which reports an empty store as null, so a lookup then gives null and a deletion returns early. The deletion writes only if something matched. Removing the only game passes an empty list to coverData, so getData afterwards probably returns an empty list, unlike the null that follows removeAllData; a lookup gives null either way.

The stored form does not change. addData still writes the list with GsonUtils.toJson under "game_download_data", and the fields of GameDownload stay as they are, so existing data remains readable. removeItemData keeps its signature and its position-based meaning, so the adapter needs no change. The comment on addData would become false, so I rewrite it, and the header comment gains the matching rule.

Tests should pin down the replaced slot and the new down_url for games 7 and 9, the collapse of 7, 9, 7 into 7, 9, and the appending of two records with id 0. They should also check that getGameData picks the last copy in an older list, that removeGameData(7) on 7, 9, 7 leaves only 9, and that deleting an id that is not stored leaves the saved string untouched.

@@ -2,7 +2,9 @@
  * Keeps a list of game download records in SharedPreferences as one JSON array string under a
  * single key, using SPUtils and GsonUtils. Each companion method reads the whole string, then
  * parses, changes and writes back the full list. An empty string stands for no records, and
- * getData reports that state as null.
+ * getData reports that state as null. Records are matched by game_id, and addData keeps one record
+ * per game. A game_id of 0 is the default and means that the game is unknown, so it matches no
+ * record.
  */
 package com.peldelor.gamebox.api.entity.game
 
@@ -21,14 +23,33 @@
         private const val TAB = "GameDownload"
 
         /**
-         * Appends to the end of the list, so an equal record added twice is stored twice. With
-         * nothing stored, it starts a fresh list.
+         * Always false for a gameId of 0, because two records without an id need not be the same
+         * game.
+         */
+        private fun isSameGame(record: GameDownload, gameId: Int): Boolean {
+            return gameId != 0 && record.game_id == gameId
+        }
+
+        /**
+         * Keeps one record per game. A stored record with the same game_id is replaced where it
+         * stands, and further records of that game are dropped. A new game, or a record with a
+         * game_id of 0, goes to the end of the list. With nothing stored, it starts a fresh list.
          */
         fun addData(config: GameDownload) {
             val json = SPUtils.getInstance().getString("game_download_data")
             val list: MutableList<GameDownload>? =
                 if (json.isNullOrEmpty()) ArrayList() else GsonUtils.fromJson(json, object : TypeToken<List<GameDownload>>() {}.type)
-            list?.add(config)
+            if (list != null) {
+                val pos = list.indexOfFirst { isSameGame(it, config.game_id) }
+                if (pos == -1) {
+                    list.add(config)
+                } else {
+                    // Lists saved earlier may hold the same game more than once. Nothing before
+                    // pos matches, so pos is still valid after the removal.
+                    list.removeAll { isSameGame(it, config.game_id) }
+                    list.add(pos, config)
+                }
+            }
             Logger.verbose(TAB, "addData--json--$json--config--$config")
             SPUtils.getInstance().put("game_download_data", GsonUtils.toJson(list))
         }
@@ -53,6 +74,16 @@
             val list: List<GameDownload> = GsonUtils.fromJson(json, object : TypeToken<List<GameDownload>>() {}.type)
             Logger.verbose(TAB, "getData--json--$json")
             return list
+        }
+
+        /**
+         * Returns the latest record of the game, or null if it has none. Lists saved earlier may
+         * hold several records of one game, and the last of them is the newest.
+         */
+        fun getGameData(gameId: Int): GameDownload? {
+            val record = getData()?.lastOrNull { isSameGame(it, gameId) }
+            Logger.verbose(TAB, "getGameData--$gameId--record--$record")
+            return record
         }
 
         fun removeAllData() {
@@ -81,5 +112,18 @@
             Logger.verbose(TAB, "removeItemData--$pos--json--$json--list--$list")
         }
 
+        /**
+         * Drops every record of the game and stores the rest in the same order. If the game has no
+         * record, nothing is written.
+         */
+        fun removeGameData(gameId: Int) {
+            val list = getData() ?: return
+            val rest = list.filterNot { isSameGame(it, gameId) }
+            if (rest.size != list.size) {
+                coverData(rest)
+            }
+            Logger.verbose(TAB, "removeGameData--$gameId--list--$rest")
+        }
+
     }
 }
